The role picker loses track of the picked role as soon as its row is bound again. Scrolling it off screen, or a fresh role list, hides the "selected" overlay even though the pick still stands and further taps stay blocked. Resetting the picker so that another role can be chosen leaves the old overlay in place, so two rows can end up marked as selected. The overlay should always follow the role that is actually picked. It should survive rebinding and disappear when the host resets the selection. The host should also be able to ask which role is picked.

At the moment the adapter remembers a pick only as the shared flag selectedIndex, which is 0 or 1. The overlay that shows the pick is painted straight into a row's roleState view from inside the click handler. That is the only place the selected image is ever drawn. The bind path knows two cases. A role with state 0 gets the lock image. Every other role gets roleState set to GONE.

That split causes two visible faults. First, whenever a picked row is bound again, bind takes the else branch and hides roleState. This happens after a scroll, after notifyDataSetChanged from setRoles, or after the holder is reused. The overlay vanishes while selectedIndex is still 1, so the user sees nothing selected but cannot tap anything. Second, setSelectedIndex only writes the flag. When the host sets it back to 0, the previously painted overlay stays on screen. The next tap on another unlocked role paints a second one, and two rows look selected.

The root cause is that the adapter has no record of which role was picked, only that some role was. I want the pick stored as data. A new field selectedRole holds the role id of the picked role, or a sentinel NO_ROLE of -1 when nothing is picked. Role ids that bind maps to a picture run from 1 to 10, so -1 cannot collide with a pictured role. I keep selectedIndex exactly as it is. The presenter constructs the adapter and calls setRoles, and setSelectedIndex is public, so the 0/1 contract and the tap-blocking rule must not move. selectedRole sits beside the flag and only drives drawing.

The drawing logic moves into one holder method, bindState(role). A locked role (state 0) gets the lock image. An unlocked role whose id equals selectedRole gets the selected image. Anything else has roleState hidden. A small loadState helper carries the Glide chain that was previously written out twice, with the same application context, crossFade and DiskCacheStrategy.SOURCE, plus the VISIBLE call. bind calls bindState where the old lock/else block stood. The click handler, in its unlocked branch, now sets selectedRole to the tapped role id and calls bindState. That ends up loading the same selected drawable and making roleState visible, exactly as before. Then, in the unchanged order, it sets selectedIndex to 1 and calls callback.updateSize(role.getRole(), 0). The comment saying the flag is set before the callback remains true.

Lock wins over selection in bindState. A role can only be picked while unlocked, because the handler ignores state 0. But setRoles may later deliver the same role id with state 0. Showing the lock there is the honest picture, and it matches what the old bind did for a locked role.

I keep the selection keyed by role id rather than by adapter position. A new list from setRoles can reorder the rows, and the role id is also what updateSize reports. I considered a position, since the field is even called selectedIndex. But a position would paint the overlay on whatever role lands at that index after a refresh.

For the reset, setSelectedIndex(0) now also clears selectedRole and redraws the row or rows showing the old role. I could call notifyDataSetChanged there. That would rerun the full bind on every visible row, reloading the diamond and role pictures through Glide with a cross-fade, and make the whole list flicker for a change confined to one overlay. Instead I add notifyRoleChanged(roleId). It walks roles, which may be null because the presenter calls setRoles(null), and calls notifyItemChanged(i, PAYLOAD_STATE) for each matching position. A new onBindViewHolder overload that takes payloads recognises a list made only of PAYLOAD_STATE and calls bindState alone. Any other payload, or an empty payload list, falls through to the existing full onBindViewHolder, so ordinary binds are unchanged. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy.

Setting the flag to 1 from outside, or to 0 when nothing is picked, only writes the flag as today. The extra branch runs only when the value is 0 and selectedRole is not NO_ROLE. I also add getSelectedRole so the host can read the pick without waiting for updateSize. It returns NO_ROLE after a reset and before any tap. Both new public members are additions, so the presenter's calls keep compiling and behaving the same.

As an example, take roles [role 1 state 1, role 2 state 0, role 3 state 1]. A tap on row 0 today paints the selected image, sets selectedIndex to 1 and calls updateSize(1, 0). Suppose setRoles then passes the same list. notifyDataSetChanged rebinds row 0 through the else branch, roleState becomes GONE, and nothing looks selected while taps stay blocked. With the new lines the tap also stores selectedRole = 1. On the rebind, bindState finds state 1 and id 1 equal to selectedRole, so the selected image is drawn again.

As a second example, after that pick the host calls setSelectedIndex(0) and the user taps row 2. Today row 0 keeps its overlay and row 2 gains one, so two marks show. With the new lines, setSelectedIndex(0) sets selectedRole to NO_ROLE and sends a state payload to row 0. bindState hides roleState there. The tap on row 2 then sets selectedRole to 3, and only row 2 shows the selected image. Row 1 keeps its lock throughout.

Recycling stays safe. A holder that showed the selected image for role 1 and is rebound to role 3 while role 1 is still picked goes through bindState, finds 3 unequal to 1, and hides roleState. The click subscription is still recreated on each bind. The captured role is the one just bound, so the handler always stores the right id.

Some comments become false and need mending. The bind comment that says "the selected image later reuses the same view" no longer fits. The class header should say that the overlay follows the picked role across rebinds and that a reset clears it. The setSelectedIndex javadoc should mention the cleared overlay. The bind javadoc gets a line saying the overlay comes from the shared selection.

A test should pin down several things. After a tap on an unlocked role and a notifyDataSetChanged, that row's roleState is visible with the selected image and getSelectedRole returns its id. After setSelectedIndex(0), the row's roleState is GONE and getSelectedRole returns -1, and the pick remains reported through updateSize only once per tap. A locked role that shares the picked id shows the lock. setSelectedIndex(1) without a tap leaves getSelectedRole at -1. Finally, a payload rebind must not reload roleImg or diamondImg.

@@ -3,7 +3,9 @@
  * lock overlay when the role's state is 0. selectedIndex is shared by all rows and allows a single
  * pick. The first tap on an unlocked role, while selectedIndex is 0, draws the selected overlay,
  * sets selectedIndex to 1 and reports the role through callback.updateSize(role, 0). After that,
- * taps are ignored until setSelectedIndex puts it back to 0.
+ * taps are ignored until setSelectedIndex puts it back to 0. The picked role id is kept as well,
+ * so the selected overlay is redrawn whenever its row is bound again, and resetting selectedIndex
+ * to 0 removes the overlay from the role picked before.
  */
 package com.zalterix.antique.adapter;
 
@@ -40,8 +42,25 @@
      */
     List<SelectRoleBean> roles;
 
+    /**
+     * Payload passed to notifyItemChanged when only the lock or selected overlay of a row has to
+     * be redrawn, so the role picture and diamond icon are not loaded again.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Value of selectedRole while no role is selected.
+     */
+    public static final int NO_ROLE = -1;
+
     // 是否已经选择了角色，0表示未选择，1表示已选择
     int selectedIndex = 0;
+
+    /**
+     * Role id of the picked role, or NO_ROLE. Rows draw the selected overlay from this value, so
+     * the overlay follows the role when rows are recycled or rebound.
+     */
+    int selectedRole = NO_ROLE;
 
     public class SelectRoleViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +72,8 @@
         }
         /**
          * An existing view model is updated in place rather than replaced, so the binding keeps
-         * the same view model object.
+         * the same view model object. The overlay in roleState is drawn from the shared selection,
+         * see bindState.
          */
         void bind(final SelectRoleBean role) {
             if (binding.getViewModel() == null) {
@@ -109,18 +129,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(binding.roleImg);
 
-            // State 0 means locked and shows the lock image in roleState. Other states hide
-            // roleState; the selected image later reuses the same view.
-            if (role.getState() == 0) {
-                Glide.with(binding.getRoot().getContext().getApplicationContext())
-                        .load(R.drawable.antique_select_role_lock)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(binding.roleState);
-                binding.roleState.setVisibility(View.VISIBLE);
-            } else {
-                binding.roleState.setVisibility(View.GONE);
-            }
+            // roleState shows the lock for a locked role and the selected image for the picked
+            // role, so the overlay is redrawn whenever the row is bound again.
+            bindState(role);
             // Taps are throttled to one per second and handled on the main thread, because the
             // handler changes views.
             RxView.clicks(binding.rootView)
@@ -137,12 +148,10 @@
                                 if (role.getState() == 0) {
 
                                 } else {
-                                    Glide.with(binding.getRoot().getContext().getApplicationContext())
-                                            .load(R.drawable.antique_select_role_selected)
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(binding.roleState);
-                                    binding.roleState.setVisibility(View.VISIBLE);
+                                    // The pick is kept as a role id so that rebinding this row,
+                                    // or a recycled one, draws the overlay again.
+                                    selectedRole = role.getRole();
+                                    bindState(role);
                                     // Set before the callback, so a tap that arrives during
                                     // updateSize is already rejected.
                                     selectedIndex = 1;
@@ -159,6 +168,30 @@
                         }
                     });
         }
+
+        /**
+         * Draws the overlay in roleState: the lock image for a locked role (state 0), the selected
+         * image for the role held in selectedRole, and nothing for any other role. A locked role
+         * shows the lock even if its id is the picked one.
+         */
+        void bindState(SelectRoleBean role) {
+            if (role.getState() == 0) {
+                loadState(R.drawable.antique_select_role_lock);
+            } else if (role.getRole() == selectedRole) {
+                loadState(R.drawable.antique_select_role_selected);
+            } else {
+                binding.roleState.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadState(int drawable) {
+            Glide.with(binding.getRoot().getContext().getApplicationContext())
+                    .load(drawable)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(binding.roleState);
+            binding.roleState.setVisibility(View.VISIBLE);
+        }
     }
 
     public AntiqueSelectRoleAdapter(SizeContract.Presenter callback) {
@@ -182,15 +215,62 @@
         holder.bind(roles.get(position));
     }
 
+    /**
+     * A change that carries only PAYLOAD_STATE redraws just the overlay; anything else binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(SelectRoleViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(roles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setRoles(List<SelectRoleBean> roles) {
         this.roles = roles;
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the host change the shared flag; setting it back to 0 allows another role to be picked.
+     * Lets the host change the shared flag; setting it back to 0 allows another role to be picked
+     * and clears the selected overlay from the role picked before.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (selectedIndex == 0 && selectedRole != NO_ROLE) {
+            int previous = selectedRole;
+            selectedRole = NO_ROLE;
+            notifyRoleChanged(previous);
+        }
+    }
+
+    /**
+     * Role id of the role picked since the last reset, or NO_ROLE when none is picked.
+     */
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Redraws only the overlay of every row that shows the given role id.
+     */
+    void notifyRoleChanged(int roleId) {
+        if (roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRole() == roleId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 }
